The charset that callers hand to the query and form helpers is only half used. The query string or form body is encoded with it, but the Content-Type header always announces UTF-8. A form entity that already names its own charset probably ends up with two conflicting charset parameters. Responses that declare no charset are decoded with the HTTP library's ISO-8859-1 fallback, which garbles UTF-8 JSON and text.

Every request should declare exactly one charset in its header: the caller's, or UTF-8 when the method takes none or the name is unknown. Response bodies without a declared charset should be decoded with that same charset. Status handling and error messages stay as they are.

Most public helpers here take a charset argument: getJsonWithParams, getStreamWithParams, deleteWithParams, postForm and putForm. That argument reaches buildQuery or the UrlEncodedFormEntity constructor and stops there. After that, every request passes through addCharsetHeader, which always appends the literal ";charset=UTF-8". So a GBK-encoded query or form body goes out labelled as UTF-8. The server is told one thing while the bytes say another.

The form case is worse. addCharsetHeader copies the entity's own Content-Type value and appends ";charset=UTF-8" to it. A UrlEncodedFormEntity built with a charset probably carries a type such as "application/x-www-form-urlencoded; charset=GBK". The header then becomes "application/x-www-form-urlencoded; charset=GBK;charset=UTF-8", which contradicts itself. Even with UTF-8, as in the existing call that posts a form with HTTP.UTF_8, the parameter is likely doubled.

The reply side has a matching gap. executeJson and executeText call EntityUtils.toString(response.getEntity()) without a default charset. When the response declares no charset, the library falls back to ISO-8859-1. Take a JSON body whose bytes include E4 BD A0, which is one Chinese character in UTF-8, served as plain "application/json". Today it is decoded into three Latin-1 characters instead of that one character. The JSON still parses, so nothing fails loudly. The data is simply wrong.

So the charset should run through the whole request: it should be declared in the header and used as the decoding fallback. The three executors each repeat the same sequence of addCharsetHeader, execute, check for 200, abort and throw. Threading a charset into three copies would triple the change and invite drift. Instead I gather that sequence into one private method, executeForEntity. It takes the request and the charset, sets the header, runs the request and returns the entity of a 200 response. executeJson, executeText and executeStream then keep only what is specific to them: parsing JSON, reading text, or handing back the stream.

The executors differ in one visible detail. executeJson builds its message by joining status code and reason phrase directly, so 404 with Not Found gives "404Not Found". executeText and executeStream use the reason phrase alone. Both carry 4097 and the status. Callers may match on those messages, so I keep both forms. A boolean codeInMessage picks between them, and the shared method computes status + reason or just reason. A null reason still gives "404null" or null, as now. The abort with its swallowed UnsupportedOperationException moves unchanged into the shared method, together with its comment.

Charset resolution gets its own helper, resolveCharset. A null or empty name gives UTF-8. A name for which Charset.isSupported returns true is used as given. An unsupported name, or one that makes Charset.isSupported throw IllegalCharsetNameException, also falls back to UTF-8. I could pass an unknown name straight through, but EntityUtils.toString with a string default probably hands the name to Charset.forName, which would turn a reply that works today into an unchecked charset exception. Falling back to UTF-8 keeps an unknown name behaving exactly as it does now. buildQuery already appends raw values in that case, and the header already says UTF-8. The constant DEFAULT_CHARSET holds "UTF-8" so that the fallback and the charset-less public methods share one value.

For the header, addCharsetHeader takes the charset and strips any charset parameter from the entity's type before appending ";charset=" plus the resolved name. stripCharset splits on ';' and drops parts whose trimmed text starts with "charset=", ignoring case. It rejoins the remaining parts exactly as written, so "multipart/form-data; boundary=x" keeps its space and its boundary. I avoid cutting at the first ';' because that would lose parameters like boundary. I also avoid trimming every part, because that would needlessly change headers that are fine today. With nothing left to strip, the output equals the input. "application/json" with no charset still becomes "application/json;charset=UTF-8", exactly as now.

Some outcomes stay as they are. GET and DELETE have no entity, so ctype stays empty and the header is still ";charset=" followed by the name. For getJsonWithParams with GBK, that moves from ";charset=UTF-8" to ";charset=GBK". The stray leading semicolon is existing behaviour that nothing here asks me to touch. putJson and putForm still set their form header before execution, and addCharsetHeader still replaces it. putJson's comment says the rebuild adds ";charset=UTF-8". That remains true for putJson, which has no charset argument, but the comment should now mention that any charset the entity names is dropped first. The doc comment on addCharsetHeader and the class header comment both describe the old fixed UTF-8 header, so I update both.

The public methods without a charset argument, getText, getJson, postJson and putJson, pass DEFAULT_CHARSET. Their headers are unchanged, except that a charset inside a postJson or putJson entity type is no longer doubled. The one difference callers of these methods will see is in decoding: a response without a declared charset is now read as UTF-8 rather than ISO-8859-1. That is the point of the task. A response that does declare its charset is decoded with that charset, because EntityUtils only uses the default when the entity names none.

Signatures stay as they are. Every public method keeps its parameters and return type, so the existing postForm call compiles and gets its JSON as before. Any difference comes only from the header now saying "application/x-www-form-urlencoded;charset=UTF-8" once, and from UTF-8 decoding of an undeclared body. The private executors gain a charset parameter. Nothing outside the class can call them, so that is safe.

The rewritten executors keep the throw-through structure. executeJson still throws CashierException("", 4096, 0) from inside the try when the text is not a JSON object. It still lets IOException escape unwrapped through rethrow, keeping that comment. A null entity on a 200 would still fail in EntityUtils.toString, as it does now. executeStream still returns null for a non-streaming entity and otherwise returns the open stream, and the caller must close it. Its charset only affects the header, because the method decodes nothing.

Tests should pin down the following. postForm with GBK produces a single "charset=GBK" in Content-Type. A JSON entity without a charset gets ";charset=UTF-8" appended. A multipart-style type keeps its other parameters verbatim. An unknown charset name yields a UTF-8 header and a normal reply rather than an exception. A UTF-8 body served without a charset decodes correctly through getText and getJson, and a body that declares ISO-8859-1 is still decoded as ISO-8859-1. A 404 gives "404Not Found" from getJson but "Not Found" from getText and getStreamWithParams, with 4097 and the status in both cases.

@@ -2,8 +2,10 @@
  * Static helpers that send GET, POST, PUT and DELETE requests through the client from
  * HttpClientFactory and return the response body as JSON, text or a stream. Public methods build
  * the request, using a query string from buildQuery or a form entity, and hand it to one of three
- * executors. Each executor first sets a Content-Type header via addCharsetHeader, then runs the
- * request and accepts only status 200, aborting the request otherwise. Failures come out as
+ * executors together with a charset, the caller's for methods that take one and UTF-8 otherwise.
+ * Each executor goes through executeForEntity, which declares that charset in the Content-Type
+ * header via addCharsetHeader, runs the request and accepts only status 200, aborting the request
+ * otherwise; text and JSON bodies that declare no charset are decoded with it. Failures come out as
  * unchecked throws: a CashierException for a bad status or unparseable JSON, or the original
  * IOException passed through rethrow without wrapping.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -36,12 +40,18 @@
 public class HttpHelper {
 	
 	/**
-	 * Returns the body as a string; a non-200 status throws a CashierException whose message is
-	 * only the reason phrase.
+	 * Charset used when a method takes none or the given name is not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the body as a string, decoded with the charset the response declares or UTF-8
+	 * otherwise; a non-200 status throws a CashierException whose message is only the reason
+	 * phrase.
 	 */
 	public static String getText(String url) {
 		HttpGet get = new HttpGet(url);
-		return executeText(get);
+		return executeText(get, DEFAULT_CHARSET);
 	}
 	
 	/**
@@ -95,7 +105,7 @@
 			List<NameValuePair> parameters, String charset) {
 		String query = buildQuery(parameters, charset);
 		HttpGet get = new HttpGet(url.concat(query));
-		return executeJson(get);
+		return executeJson(get, charset);
 	}
 
 	/**
@@ -110,39 +120,46 @@
 		if (entity != null) {
 			post.setEntity(entity);
 		}
-		return executeJson(post);
-	}
-
-	private static JSONObject executeJson(HttpUriRequest request) {
-		addCharsetHeader(request);
-		HttpResponse response = null;
-
-		try {
-			response = HttpClientFactory.getHttpClient().execute(request);
-			JSONObject jsonResult = null;
+		return executeJson(post, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Declares the charset in the Content-Type header, runs the request and returns the entity of
+	 * a 200 response; any other status aborts the request and throws a CashierException.
+	 */
+	private static HttpEntity executeForEntity(HttpUriRequest request, String charset,
+			boolean codeInMessage) throws IOException {
+		addCharsetHeader(request, charset);
+		HttpResponse response = HttpClientFactory.getHttpClient().execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK) {
+			return response.getEntity();
+		}
+		try {
+			// Aborting releases the connection because the body is never read; the
+			// exception is ignored because some requests cannot be aborted.
+			request.abort();
+		} catch (UnsupportedOperationException e) {
+		}
+		String reason = response.getStatusLine().getReasonPhrase();
+		// With codeInMessage the status code is joined directly to the reason phrase, e.g. 404 and
+		// Not Found give "404Not Found"; either way the status is also passed after 4097.
+		String message = codeInMessage ? status + reason : reason;
+		throw rethrow(new CashierException(message, 4097, status));
+	}
+
+	private static JSONObject executeJson(HttpUriRequest request, String charset) {
+		try {
+			HttpEntity entity = executeForEntity(request, charset, true);
 			// A 200 body must be a single JSON object; a JSON array or invalid text raises
-			// CashierException("", 4096, 0).
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String text = EntityUtils.toString(response.getEntity());
-				try {
-					jsonResult = new JSONObject(text);
-				} catch (JSONException jsonException) {
-					throw rethrow(new CashierException("", 4096, 0));
-				}
-			} else {
-				try {
-					// Aborting releases the connection because the body is never read; the
-					// exception is ignored because some requests cannot be aborted.
-					request.abort();
-				} catch (UnsupportedOperationException e) {
-				}
-				// The message joins the status code directly to the reason phrase, e.g. 404 and
-				// Not Found give "404Not Found", and the status is also passed after 4097.
-				throw rethrow(new CashierException(response.getStatusLine().getStatusCode()
-						+ response.getStatusLine().getReasonPhrase(),4097,response.getStatusLine().getStatusCode()));
-			}
-
-			return jsonResult;
+			// CashierException("", 4096, 0). A body that declares no charset is decoded with the
+			// request charset.
+			String text = EntityUtils.toString(entity, resolveCharset(charset));
+			try {
+				return new JSONObject(text);
+			} catch (JSONException jsonException) {
+				throw rethrow(new CashierException("", 4096, 0));
+			}
 		} catch (IOException e) {
 			// rethrow throws the IOException itself, unwrapped, even though this method declares
 			// no checked exception.
@@ -162,31 +179,16 @@
 			List<NameValuePair> parameters, String charset) {
 		String query = buildQuery(parameters, charset);
 		HttpGet get = new HttpGet(url.concat(query));
-		return executeStream(get);
-	}
-
-	private static String executeText(HttpUriRequest request) {
-		addCharsetHeader(request);
-		HttpResponse response = null;
-		String text = null;
-
-		try {
-			response = HttpClientFactory.getHttpClient().execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				text = EntityUtils.toString(response.getEntity());
-			} else {
-				try {
-					request.abort();
-				} catch (UnsupportedOperationException e) {
-				}
-				throw rethrow(new CashierException(response.getStatusLine().getReasonPhrase(),4097,response.getStatusLine().getStatusCode()));
-			}
-		
+		return executeStream(get, charset);
+	}
+
+	private static String executeText(HttpUriRequest request, String charset) {
+		try {
+			HttpEntity entity = executeForEntity(request, charset, false);
+			return EntityUtils.toString(entity, resolveCharset(charset));
 		} catch (IOException e) {
 			throw rethrow(e);
 		}
-
-		return text;
 	}
 
 	/**
@@ -197,7 +199,7 @@
 	 */
 	public static JSONObject getJson(String url) {
 		HttpGet get = new HttpGet(url);
-		return executeJson(get);
+		return executeJson(get, DEFAULT_CHARSET);
 	}
 
 	/**
@@ -213,38 +215,23 @@
 			put.setEntity(entity);
 		}
 		// executeJson replaces this header, because addCharsetHeader rebuilds Content-Type from
-		// the entity's own type plus ;charset=UTF-8.
+		// the entity's own type, without any charset it names, plus ;charset=UTF-8.
 		put.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		return executeJson(put);
-	}
-
-	private static InputStream executeStream(HttpUriRequest request) {
-		addCharsetHeader(request);
-		HttpResponse response = null;
-		InputStream in = null;
-
-		try {
-			response = HttpClientFactory.getHttpClient().execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				// Returns null when the entity is not streaming; otherwise the caller owns the
-				// open stream and must close it to free the connection.
-				if (entity.isStreaming()) {
-					in = entity.getContent();
-				}
-			} else {
-				try {
-					request.abort();
-				} catch (UnsupportedOperationException e) {
-				}
-				throw rethrow(new CashierException(response.getStatusLine().getReasonPhrase(),4097,response.getStatusLine().getStatusCode()));
-			}
+		return executeJson(put, DEFAULT_CHARSET);
+	}
+
+	private static InputStream executeStream(HttpUriRequest request, String charset) {
+		try {
+			HttpEntity entity = executeForEntity(request, charset, false);
+			// Returns null when the entity is not streaming; otherwise the caller owns the
+			// open stream and must close it to free the connection.
+			if (entity.isStreaming()) {
+				return entity.getContent();
+			}
+			return null;
 		} catch (IOException e) {
 			throw rethrow(e);
 		}
-
-		return in;
-
 	}
 
 	/**
@@ -266,7 +253,7 @@
 		} catch (UnsupportedEncodingException e) {
 			throw rethrow(e);
 		}
-		return executeJson(post);
+		return executeJson(post, charset);
 	}
 
 	/**
@@ -287,15 +274,17 @@
 			throw rethrow(e);
 		}
 		put.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		return executeJson(put);
-	}
-
-	/**
-	 * Only POST and PUT entities supply a type, e.g. application/json becomes
-	 * application/json;charset=UTF-8; GET, DELETE or an entity without a type get just
-	 * ";charset=UTF-8".
-	 */
-	private static void addCharsetHeader(HttpUriRequest request) {
+		return executeJson(put, charset);
+	}
+
+	/**
+	 * Sets Content-Type to the entity's own type, without any charset parameter it carries,
+	 * followed by ;charset= and the request charset. Only POST and PUT entities supply a type,
+	 * e.g. application/json with GBK becomes application/json;charset=GBK; GET, DELETE or an
+	 * entity without a type get just ";charset=" and the charset. A null or unsupported charset
+	 * falls back to UTF-8.
+	 */
+	private static void addCharsetHeader(HttpUriRequest request, String charset) {
 		String ctype = "";
 		if (request instanceof HttpPost || request instanceof HttpPut) {
 			HttpEntity entity = ((HttpEntityEnclosingRequest) request)
@@ -303,11 +292,51 @@
 			if (entity != null) {
 				Header contentType = entity.getContentType();
 				if (contentType != null) {
-					ctype = contentType.getValue();
+					ctype = stripCharset(contentType.getValue());
 				}
 			}
 		}
-		request.setHeader("Content-Type", ctype + ";charset=UTF-8");
+		request.setHeader("Content-Type", ctype + ";charset=" + resolveCharset(charset));
+	}
+
+	/**
+	 * Removes charset parameters from a Content-Type value and keeps the other parts as written,
+	 * e.g. "application/x-www-form-urlencoded; charset=UTF-8" gives
+	 * "application/x-www-form-urlencoded".
+	 */
+	private static String stripCharset(String type) {
+		StringBuffer buf = new StringBuffer();
+		String[] parts = type.split(";");
+		boolean first = true;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.trim().regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			if (!first) {
+				buf.append(';');
+			}
+			buf.append(part);
+			first = false;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the charset to declare and to decode with: the given name when it is supported,
+	 * otherwise UTF-8, which is what the header declared for every request before.
+	 */
+	private static String resolveCharset(String charset) {
+		if (charset == null || charset.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -322,7 +351,7 @@
 			List<NameValuePair> parameters, String charset) {
 		String query = buildQuery(parameters, charset);
 		HttpDelete delete = new HttpDelete(url.concat(query));
-		return executeJson(delete);
+		return executeJson(delete, charset);
 	}
 
 	/**
